When an animal is loaded onto the ecografía screen, parts of the form can still show the previous animal's data. If the latest ecografía is "Preñada" but has no recorded days of pregnancy, the state selector is not touched, so it keeps whatever the last animal had. That could be "Vacía", and saving would then silently store the wrong state. A treatment note from the previous animal also stays visible when the new record has no treatment field. Loading an animal should always give a form that reflects only that animal, with no leftovers from the one before.

The screen reuses one set of views for a stream of animals, and setupLayout is where each new animal is applied to them. It already clears the days field before inferirEstadoReproductivo runs, and its comment says this is so a previous animal's value cannot survive. The state spinner gets no such reset. It relies entirely on the inference to pick a value, and clear() deliberately leaves the selection alone.

The inference does not always pick one. In the branch for a later "Preñada" ecografía, setSelection(2) is called only inside the check that dias_prenez is above 0, and the branch then returns anyway. The comment says so outright: with dias_prenez at 0 the method returns without changing the spinner or the days. Such records probably come from synced data, because this screen's own validation refuses to save a Preñada ecografía without positive days.

Here is a concrete case. The previous animal ended on "Vacía" (index 3). The next animal's latest post-calving ecografía is Preñada with dias_prenez 0 and is later than any insemination. Today the spinner stays on Vacía, the days field is hidden, and pressing the button records "Vacía" and writes it into estado_reproductivo. With the change, Preñada is selected, the days field is visible and empty, and saving is refused with "Dias de preñez no válido" until the user types the days. The ecografía did say Preñada, so asking for the days is the honest outcome.

I fix this in two layers. First, the Preñada branch always selects index 2, and only the days depend on dias_prenez. Second, setupLayout resets the spinner to index 0, the same Dudosa default the adapter starts with, next to the existing clearEtDias call. That way any path where the inference sets nothing falls back to a known state instead of the last animal's. I considered resetting inside clear(), but clear() only runs in onCreate, after a save or on a long press, not between two scanned animals. Its comment also states the selection is kept on purpose, so setupLayout is the right place.

Moving setSelection(2) ahead of the getInt("dias_ecografia") call creates a new failure mode. A JSONException there would now leave Preñada selected with no days, where before nothing had changed. So the catch in inferirEstadoReproductivo also puts the spinner back to Dudosa and clears the days before showing its alert. A failed inference then never leaves a half-applied estimate. Date parsing happens before any selection, so a ParseException hits the same clean fallback.

The treatment note leaks for a related reason. checkTratamientos uses getString, and when the key is missing the JSONException is only printed. tvInfoTratamiento keeps its previous visibility and text, which its comment admits. I switch to optString, so a missing key reads as empty and hides the view. That also removes the only checked exception in the method, so the try/catch goes away as well. For an explicit JSON null the behaviour does not change, because getString and optString both render it as the text "null". The rejection path in setupLayout, for an animal that already has an ecografía today, keeps the old animal loaded as before, and I do not reset anything there.

Resetting to 0 and then selecting 2 in the same call is harmless. The selection listener reads getSelectedItem, so whichever callbacks fire, the final visibility of the days views matches the final selection. No stored format changes: the ecografía JSON and the ganado update keep the same keys and values. Callers that set actualizarCandidatos or start the activity see no difference.

A test should load one animal that ends on Vacía, then an animal whose latest ecografía is Preñada with dias_prenez 0. It should assert that Preñada is selected with empty days and that saving is rejected. A second case should load an animal with a tratamiento_info followed by one without the key, and assert the treatment view is hidden. A third should feed a record whose dias_ecografia is missing and check that the form lands on Dudosa with no days.

@@ -407,14 +407,14 @@
             }
 
             if (fechaEcoMayorAInseminacion) {
-                // For a later Preñada ecografía, the estimated days are dias_prenez plus
-                // dias_ecografia, e.g. 40 + 20 shows 60. When dias_prenez is 0 the method returns
-                // without changing the spinner or the days.
+                // A later Preñada ecografía always pre-selects Preñada. The estimated days are
+                // dias_prenez plus dias_ecografia, e.g. 40 + 20 shows 60; when dias_prenez is 0
+                // the days are left empty for the user to enter.
                 if (jsonUltimaEcografia.getString("estado").equals("Preñada")) {
+                    spEstado.setSelection(2); // preñada
                     if (jsonUltimaEcografia.getInt("dias_prenez") > 0) {
                         Log.d(TAG, "Estimando dias preñez en base a ecografía");
                         int diasPrenezActuales = jsonUltimaEcografia.getInt("dias_prenez") + jsonUltimaEcografia.getInt("dias_ecografia");
-                        spEstado.setSelection(2); // preñada
                         etDias.setText(Integer.toString(diasPrenezActuales));
                     }
                     return;
@@ -445,6 +445,10 @@
 
 
         } catch (JSONException | ParseException e ) {
+            // A failed inference must not leave a half-applied estimate, so the form goes back
+            // to Dudosa with no days.
+            spEstado.setSelection(0); // dudosa
+            clearEtDias();
             ShowAlert.showAlert("Error", e.getMessage(), this);
             e.printStackTrace();
         }
@@ -462,20 +466,17 @@
     }
 
     /**
-     * Shows the animal's tratamiento_info when it is non-empty and hides the view otherwise. If
-     * the key is missing, the view keeps the state clear() or the last animal left it in.
+     * Shows the animal's tratamiento_info when it is non-empty and hides the view otherwise. A
+     * missing key counts as empty, so a treatment note from the previous animal never stays on
+     * screen.
      */
     private void checkTratamientos(JSONObject jsonGanado) {
-        try {
-            String tratamiento_info = jsonGanado.getString("tratamiento_info");
-            if (!tratamiento_info.equals("")) {
-                tvInfoTratamiento.setVisibility(View.VISIBLE);
-                tvInfoTratamiento.setText(tratamiento_info);
-            } else {
-                tvInfoTratamiento.setVisibility(View.GONE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String tratamiento_info = jsonGanado.optString("tratamiento_info");
+        if (!tratamiento_info.equals("")) {
+            tvInfoTratamiento.setVisibility(View.VISIBLE);
+            tvInfoTratamiento.setText(tratamiento_info);
+        } else {
+            tvInfoTratamiento.setVisibility(View.GONE);
         }
     }
 
@@ -519,9 +520,9 @@
 
     /**
      * Rejects an animal that already has an ecografía today. Otherwise it makes the animal
-     * current, both here and in GanadoManager, and fills the form. The days are cleared before
-     * inferirEstadoReproductivo, so a previous animal's value does not remain when the inference
-     * sets none.
+     * current, both here and in GanadoManager, and fills the form. The state is reset to Dudosa
+     * and the days are cleared before inferirEstadoReproductivo, so a previous animal's selection
+     * or value does not remain when the inference sets none.
      */
     private void setupLayout(JSONObject jsonGanado) {
         try {
@@ -531,6 +532,7 @@
                 this.jsonGanado = jsonGanado;
                 GanadoManager.jsonGanado = jsonGanado;
                 checkTratamientos(jsonGanado);
+                spEstado.setSelection(0); // dudosa
                 clearEtDias();
                 setupResumenReproduccion();
                 inferirEstadoReproductivo();
